The module reads the "isShowLuckGuide" entry from its ext map and then throws the value away, so the hosting screen has no way to learn whether the luck guide should be shown. The module should keep that setting and let its host ask for it, just as it already can for the walk reward setting. It should default to off when the entry is missing.

In init, when the ad app id is "tencent" and the config has an ext map, the module reads two Boolean entries. "isWalkShowReward" is stored in walkShowReward, and a getter exposes it. "isShowLuckGuide" is cast to Boolean, checked for null, and then only has booleanValue() called on it. The result goes nowhere. The host activity already checks whether a module is a LuckWebModule and queries isDelegateReady and isWalkShowReward on it, so the natural consumer of a guide flag is that same host. Today the configured value is simply lost.

I want the guide setting to follow the walk reward setting exactly. That means a public boolean field that stays false unless the entry is present under the tencent app id, set from the parsed Boolean, plus an isShowLuckGuide() getter next to isWalkShowReward(). One alternative would be to push the flag into the fragment Bundle the way walkWeb becomes the "isWalk" argument. But that only reaches the fallback LuckWebFragment, not a delegate's fragment, and I have no sign that the fragment reads such a key. A getter on the module works whether or not a delegate took over, because the flag is read from the original config before the gdtTab handling. The local variable currently named showLuckGuide would shadow a field of the same name, so I rename the local to useGuide and keep the field name aligned with the getter.

Several edge cases need care. The cast stays where it is, outside the try, so a non-Boolean value such as the string "true" still throws a ClassCastException from init exactly as it does now. The comment on the reward cast already documents this, and I add a short note saying the same rule applies here. When the app id is not "tencent" or the ext map is null, the whole block is skipped and the flag stays false. A delegate being created, or failing and falling back, does not touch the flag. Nothing else in the file changes: createFragment, createLuckWebFragment and the loader's "qfq_web_walk" mapping behave as before.

Take a tencent app id with ext {isShowLuckGuide: true, isWalkShowReward: false}. Today init leaves no trace of the guide value and the host cannot ask for it. Afterwards isShowLuckGuide() returns true and isWalkShowReward() returns false. Take ext {} with the same app id. Afterwards both getters return false, since the null check skips the assignment.

A test should init the module with a tencent app id and ext {isShowLuckGuide: true} and assert that isShowLuckGuide() is true. A second case with the key absent should assert false. A third case with a non-tencent app id should assert false even when the key is present. One more case should confirm that a Boolean guide value still survives when a gdtTab entry produces a delegate.

@@ -43,6 +43,11 @@
      */
     public boolean walkShowReward;
     public boolean walkWeb;
+    /**
+     * Stays false unless the ext map carries isShowLuckGuide under the tencent app id. It is read
+     * from the original config, so it holds whether or not a delegate takes over.
+     */
+    public boolean showLuckGuide;
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -55,9 +60,10 @@
                 walkShowReward = useReward;
             }
             sample(-450087131185835090L, 0.05358292572380796, true, 0.5773851F);
-            Boolean showLuckGuide = (Boolean) config.getExt().get("isShowLuckGuide");
-            if (showLuckGuide != null) {
-                showLuckGuide.booleanValue();
+            // Same rule as isWalkShowReward: a Boolean or absent, anything else throws from init.
+            Boolean useGuide = (Boolean) config.getExt().get("isShowLuckGuide");
+            if (useGuide != null) {
+                showLuckGuide = useGuide;
             }
             sample(-8037096636227429838L, 0.6198014364645926, false, 0.8106318F);
             // Round-trips the gdtTab entry through Gson to turn the nested map into a
@@ -142,6 +148,10 @@
         return walkShowReward;
     }
 
+    public boolean isShowLuckGuide() {
+        return showLuckGuide;
+    }
+
     public boolean isDelegateReady() {
         return delegateReady;
     }
